The record accepts negative values for durationMillis, sizeBytes and count, although a length of time, a size in bytes and a number of things can never be below zero. A wrong subtraction or an overflowed int is stored silently and only shows up later, far from the code that produced it. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the stored value as it was. Zero stays valid, and previously serialized records must still be readable.

The three setters concerned, setDurationMillis, setSizeBytes and setCount, each assign their argument and return. The comment above setCount even says outright that neither it nor setSizeBytes rejects negative values. For most kinds of data a plain assignment is fine, but these three are magnitudes. A record claiming a size of minus a billion bytes describes nothing real, and the object that holds it gives no hint of where the value came from.

The ways to get there are ordinary. The header comment notes that endTime may lie below startTime, and a caller who subtracts one from the other gets a negative duration: with a start of 1700000000000 and an end still at its default 0, the difference is -1700000000000, and setDurationMillis stores exactly that today. Likewise, a byte size of 3000000000 that passes through an int on its way here arrives as -1294967296, and setSizeBytes keeps it. With the check in place both calls throw an IllegalArgumentException, the first with the message "durationMillis must not be negative: -1700000000000", so the faulty arithmetic is found where it happens.

I considered clamping negatives to zero instead. That avoids an exception, but it swaps one wrong value for another that looks right: a clamped size is indistinguishable from an empty item or from a field nobody has filled in, since the numeric default is 0. Refusing is the honest answer, and because the exception is unchecked no setter signature changes. The check runs before the assignment, so a refused call leaves the earlier value in the field.

The boundary needs care. Zero must pass, both because it is the default and because an empty item or an instantaneous one is legitimate, so the comparison is strictly below zero. The largest long and int values pass as before. One helper taking a long covers all three fields, since the int count widens without loss; it also keeps the message wording the same everywhere. I pass the field name in, because a bare "negative value" would not tell a caller filling many fields which one was wrong.

Serialization is the part most easily broken by accident. The class is Serializable, and its stream identifier is derived from the class shape, which covers non-private methods as well as fields. A public or package-private helper would therefore change the identifier, and records written earlier would no longer load. A private static method is left out of that computation, so the helper has to be private, and I want a comment on it saying why, since someone could otherwise widen it for reuse without seeing the consequence. I also add no constants or fields.

Default deserialization fills the fields directly and never goes through the setters. A record saved earlier with a negative size will thus still load with that size. I leave it that way on purpose: refusing old data on read would turn a questionable number into an unreadable object, and the need here is to stop new bad values at the point where they are set. The header comment should state this limit, and its present claim that a setter does nothing else has to go, as does the remark above setCount.

The visible difference for callers is the exception. Code that passes -1 to mean "unknown" for any of the three would now fail; I know of no caller that does so, but it still has to be checked before release, along with any code that copies such numbers straight from outside input. I am not extending the rule to ordering between the times. Such a rule would depend on the order in which setters are called, whereas a sign check looks at a single argument.

Tests should pin down, for each of the three setters, that -1 throws with the field name and value in the message, that 0 and the type's maximum are stored, and that after a refused call the getter still returns the previous value. A further test should read back a record serialized by the class as it stands today, to prove the stream identifier has not moved.

@@ -1,6 +1,8 @@
 /*
  * Carries one item's descriptive and timing values as a mutable JavaBean of twenty private fields,
- * each read by a getter and replaced by a setter that does nothing else. No field is computed from
+ * each read by a getter and replaced by a setter. The setters of durationMillis, sizeBytes and
+ * count refuse negative values with an IllegalArgumentException; the others store whatever they are
+ * given. Deserialization fills the fields directly, without these checks. No field is computed from
  * another and no ordering between them is enforced, so endTime may be set below startTime, or
  * expiresAt in the past, without error. Unset fields hold Java defaults: 0 for numeric types and
  * null for strings. It is Serializable, so a filled instance can pass through Java object streams
@@ -140,7 +142,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * A duration is a length of time, so it may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the old value is kept
+     */
     public void setDurationMillis(long durationMillis) {
+        checkNotNegative("durationMillis", durationMillis);
         this.durationMillis = durationMillis;
     }
 
@@ -156,14 +164,23 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * sizeBytes is a long; a size that went through an int may arrive here negative and is refused.
+     *
+     * @throws IllegalArgumentException if sizeBytes is negative; the old value is kept
+     */
     public void setSizeBytes(long sizeBytes) {
+        checkNotNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
     /**
-     * count is an int and sizeBytes a long; neither setter rejects negative values.
+     * count is an int, so a total above Integer.MAX_VALUE wraps to a negative value and is refused.
+     *
+     * @throws IllegalArgumentException if count is negative; the old value is kept
      */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -206,4 +223,14 @@
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * Must stay private: non-private methods count towards the derived stream identifier, so
+     * widening the access would stop data written earlier from being read back.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
